On the specialty search results screen, a search request that fails at the network level is cleaned up properly. A reply that arrives but is no use is not. If the server refuses the search, or its answer cannot be read or has no item list, the refresh or load-more indicator is not stopped and the page counter stays advanced, so a retry can skip a page. Unreadable answers also tell the user nothing, and some can crash the screen. Every failed search should end the same way: a message, indicators stopped, loaded rows kept, and the same page requested on retry.

The search request has two ways to fail, and only one is handled fully. In onFailure the code lowers nowCurrentage when it is above 1 and then calls onRefreshComplete and onLoadMoreComplete on clvActivity. The comments there explain why: the counter was raised before the request went out, and the request may have come from either a refresh or a load-more. That reasoning applies equally to a reply that arrives and turns out to be useless, yet the success callback does none of it.

In the success callback, a code other than "200" shows the server's message and stops there. A JSONException only prints its stack trace, so the user gets no explanation at all. The catch also names nothing but JSONException, while gson.fromJson signals a body of the wrong shape with JsonSyntaxException, which is unchecked and goes straight past it. Finally, a reply whose data is JSON null can pass the getString check, because Android probably returns the text "null" for it, and then getData().getCurrentPage() dereferences null.

Take a load-more for page 2, with the counter already at 2, answered by {"code":"500","message":"busy"}. Today the user sees "busy", the counter stays at 2 and nothing in that branch closes the indicator; the next load-more, if the list allows one, probably asks for page 3 and page 2 is never fetched. With the new lines the user still sees "busy", the counter goes back to 1 and both indicators are closed, so the next load-more asks for page 2 again.

Now take {"code":"200","data":{"currentPage":2}}, which has no items. Today it overwrites resultSearchSpecialty and is routed to the append branch with nothing to append, and the handler probably does not finish the load-more in that case. With the new lines the reply is parsed into a local variable first, the missing list raises a JSONException, and the catch shows a message and restores the list state. The previous resultSearchSpecialty is kept, which matters because the paging code probably reads the total page count from that field. A reply with an empty list is different: it is a valid answer meaning no matches, and it still passes through to the existing routing.

I move the cleanup out of onFailure into one method, finishFailedSearch, and call it from all three failure exits. Copying the counter and indicator lines into each branch would also work, but having the rule in only one branch is exactly how the gap arose. Another option is to let the handler deal with a missing item list in each of its two page cases. I prefer to reject it before the message is posted, because then the shared result and the rows already on screen are never touched by a reply that cannot be shown.

The cleanup must run only once per reply, since a second run could lower the counter twice. In the refusal branch the only call I expect to throw is getString("message"), and it comes before finishFailedSearch. If message is missing, control therefore jumps to the catch and the cleanup happens there alone. The guard on values above 1 means a failed first page leaves the counter at 1. JsonSyntaxException joins the existing catch through a multi-catch, which needs one import from Gson, a library the file already uses.

The comment on resultSearchSpecialty has to say that it holds the latest usable response, since a rejected one no longer replaces it. The comment about a missing message also changes, as that case now does more than print a trace. AllSpecialtyStoreSearchActivity starts this screen through a plain Intent, and nothing about that launch changes. The recommendation request is a separate matter with no paging to restore, so I leave it alone.

Tests should feed the success callback a refusal, a refusal without a message, a body of the wrong shape, null data and a missing item list, each with the counter at 2. Every case should end with the counter at 1, both completion calls made once, a message shown and the earlier result intact. A normal page 2 reply and an empty list should still be routed as they are now.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -93,7 +94,7 @@
      */
     private List<SearchSpecialty> searchList = new ArrayList<>();
     /**
-     * Holds only the latest search response, not the accumulated pages, so the handler reads just
+     * Holds only the latest usable search response, not the accumulated pages, so the handler reads just
      * the page most recently fetched.
      */
     private ResultSearchSpecialty resultSearchSpecialty = new ResultSearchSpecialty();
@@ -177,6 +178,20 @@
     }
 
     /**
+     * Leaves the search list ready for a retry after any failed search request. The increment made
+     * by onLoadMore is undone; for example, page 2 fails, the counter returns to 1, and the next
+     * load-more asks for 2 again. Both indicators are closed because the failed request may have
+     * come from either a refresh or a load-more.
+     */
+    private void finishFailedSearch() {
+        if (nowCurrentage > 1) {
+            nowCurrentage--;
+        }
+        clvActivity.onRefreshComplete();
+        clvActivity.onLoadMoreComplete();
+    }
+
+    /**
      * The keyword is always sent as condition; page and limit are added only when Utils.isNull
      * rejects them, and each call in this class passes both.
      */
@@ -206,16 +221,7 @@
                             UIHelper.show(AllSpecialtySearchResultActivity.this, "请检查你的网络");
                         }
                         UIHelper.closeLoadingDialog();
-                        // Undoes the increment made by onLoadMore so a retry requests the same
-                        // page; for example, page 2 fails, the counter returns to 1, and the next
-                        // load-more asks for 2 again.
-                        if (nowCurrentage > 1) {
-                            nowCurrentage--;
-                        }
-                        // Both indicators are closed because the failed request may have come from
-                        // either a refresh or a load-more.
-                        clvActivity.onRefreshComplete();
-                        clvActivity.onLoadMoreComplete();
+                        finishFailedSearch();
                     }
 
                     @Override
@@ -234,7 +240,14 @@
                                 // is absent, so such a response is caught below and never reaches
                                 // Gson.
                                 jsonObject.getString("data");
-                                resultSearchSpecialty = gson.fromJson(responseInfo.result, ResultSearchSpecialty.class);// 解析数据
+                                ResultSearchSpecialty result = gson.fromJson(responseInfo.result, ResultSearchSpecialty.class);// 解析数据
+                                // Without an item list there is nothing to show, so the reply is
+                                // handled below as unreadable and the previous result is kept. An
+                                // empty list is a valid answer and passes.
+                                if (result.getData() == null || result.getData().getItems() == null) {
+                                    throw new JSONException("search result has no item list");
+                                }
+                                resultSearchSpecialty = result;
                                 // Routing follows the currentPage echoed by the server: page 1
                                 // goes to the replace branch (10101), while page 3, for example,
                                 // goes to the append branch (10102).
@@ -249,12 +262,15 @@
                                 }
                             } else {
                                 // If message is also missing, getString throws and the catch below
-                                // only prints the stack trace.
+                                // shows a general message and does the cleanup instead.
                                 String message = jsonObject.getString("message");
                                 Toaster.showLong(AllSpecialtySearchResultActivity.this, message);
+                                finishFailedSearch();
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
+                            Toaster.showLong(AllSpecialtySearchResultActivity.this, "搜索结果加载失败，请稍后重试");
+                            finishFailedSearch();
                         }
                     }
                 });
